When a player broadcasts to a region they are standing in, the message is sent back to them as well, and they are counted among the recipients. Usually the sender only wants to reach everyone else; getting their own message back clutters their chat and inflates the reported count and any stored or returned values. Add an "others" flag to the broadcast command that leaves the sending player out of the recipients. Combining it with "self" makes no sense and should be refused with a clear message. The help menu should mention the new flag.

The broadcast command collects the "#" region flags into a RegionSet and sends the coloured text to whatever `zone.getPlayersGlobal()` returns. Nothing filters that array. If the sending player stands inside one of the named regions, they get their own message, `count` includes them, and so do the player and count values that a VariableSetter sender gets back. The only existing switch that touches the sender is `self`, which does the opposite: it sends only to the sender.

I want an `others` flag, read next to `self` through `cmd.hasFlag`. When it is set and the sender is a Player, the sender is removed from the recipient array right after it is fetched and before the send loop. Filtering at that one point matters. Everything further down reads `players`: the send loop, `count`, the name and uuid lists, `players.length` for the default stored value, and the `case 1` and `case 2` returns. So all of them agree on the reduced set without any further changes. Filtering inside the send loop instead would leave the array, and so the stored and returned values, still holding the sender, and the count and the values would disagree.

To match the sender I compare UUIDs rather than object identity. `getUniqueId` is already used in this method and UUID is already imported. A UUID comparison stays correct even if the region lookup hands back a different Player reference for the same person. I build a `List<Player>` and turn it back into an array with `toArray(new Player[0])`, because `players` has to stay a `Player[]` for the later `innerReturn(..., players, true)` and `case 2` return.

`self` and `others` together are contradictory. Under self the region branch is skipped entirely, so others would do nothing, or it would mean "send to nobody". Rather than pick one silently, I refuse the combination up front with a grey notice through `cmd.getMessager().send`, the same way the "Write text to broadcast too." case does, and return null. This check comes before the argument loop, so no message is sent and no value is stored.

A non-player sender with `others`, such as the console, has nobody to exclude. The filter is guarded by `instanceof Player`, so for it the flag is simply harmless. Without the flag, every path is unchanged. The summary line keeps its exact text "§7Message broadcasted to N players." and gets ", excluding you." appended only when `others` is set, so the player knows why their own chat stayed empty. The comment above that summary ("Only player senders get the count summary, and only without self") stays true.

An example: Alice runs the command with the region flag for a zone she shares with Bob. Today both receive the text, and Alice is told "Message broadcasted to 2 players." With the new flag, only Bob receives it, and Alice sees "Message broadcasted to 1 players, excluding you." For a VariableSetter sender in the same situation, the returned count drops from 2 to 1, and the players flag would return only Bob.

The help menu lists the other additions, so I add one line before the aliases line describing the `others` flag. The existing lines keep their text and order. The `menu` array is public and returned by the menu flag, so inserting a line makes the returned array one entry longer and shifts the last three lines by one index.

A test should pin down four cases. A player sender inside the target region with `others` does not receive the message, and `count` and the returned array exclude them. The same call without the flag behaves exactly as before. A console sender with `others` still reaches every player in the zone. Combining `self` and `others` yields null and sends nothing to anyone.

@@ -50,6 +50,13 @@
 		if(cmd.getArgs().size() > 0)
 		{
 			boolean self = cmd.hasFlag("self");
+			// The others flag leaves the sending player out of the region recipients.
+			boolean others = cmd.hasFlag("others");
+			if(self && others)
+			{
+				cmd.getMessager().send("§7The self and others flags cannot be combined.");
+				return null;
+			}
 			
 			String message = "";
 			Player[] players = null;
@@ -82,6 +89,15 @@
 			if(!self)
 			{
 				players = zone.getPlayersGlobal();
+				if(others && cmd.getSender() instanceof Player)
+				{
+					UUID senderId = ((Player)cmd.getSender()).getUniqueId();
+					List<Player> rest = new ArrayList<>();
+					for(Player p : players)
+						if(!p.getUniqueId().equals(senderId))
+							rest.add(p);
+					players = rest.toArray(new Player[0]);
+				}
 				for(Player p : players)
 				{
 					p.sendMessage(message);
@@ -106,7 +122,7 @@
 			// Only player senders get the count summary, and only without self. VariableSetter
 			// senders get a stored value instead.
 			if(!self && cmd.getSender() instanceof Player)
-				cmd.inform("§7Message broadcasted to " + count + " players.");
+				cmd.inform("§7Message broadcasted to " + count + " players" + (others ? ", excluding you." : "."));
 			else if(cmd.getSender() instanceof VariableSetter)
 			{
 				if(cmd.hasFlag("name"))
@@ -175,6 +191,7 @@
 		"§7     [§f#rg§7:§f§oregionname§r§7]",
 		"§7     [§f#zmod§7:§f§ozonename§r§7]",
 		"§7     §8[§7<#from§8:§7§ocoordinates§r§7> <#to§8:§7§ocoordinates§r§7>§8]"
+		,"§7  Flag §fothers§7: leave yourself out of the recipients."
 		,"§7  Aliases: §o§fbroadcast§7, §fbc"
 		,"§7  Broadcasting supports colors. Use the '§f&§7' char with codes."
 		,"§8------------------------------------"
